Back never takes the user to the screen they came from. After going from home to the plan screen and then to case management, one back press opens the drawer and arms the exit, and a second press closes the app. The same happens when moving from MyGlobe to the provider list, and when the blog is opened from a notification. Back should first retrace the screens visited, with home as the root, and start the two-step exit only when there is nowhere left to go back to. The trail should survive rotation but not a process restart.

Today every screen change funnels into one static index, activeFragment. Drawer positions 0 to 7 and the default -1 go through the common tail of selectItem, and the two extra screens 8 and 9 set it directly in showMyGlobe and showProvList. onBackPressed reads only that index, and only to special-case the blog. Everything else goes straight to prepareCloseApp, which opens the drawer and arms closingApp, so the next press finishes the activity. Nothing remembers where the user was before the current screen, and back cannot do anything except start leaving.

Here is a concrete case under the present lines. Start fresh on home (activeFragment -1), choose Plan (1) in the drawer, then Case Management (3). One back press opens the drawer with closingApp set to true, and a second finishes the activity. The user never sees Plan again. The MyGlobe to provider-list path is worse, because those screens are reached from buttons inside the content rather than from the drawer, and back is the natural way out of them.

What I want is a small trail of earlier screens held by the activity. Each time a different screen is about to become current, the current index is stored. Back pops the last stored index and shows that screen again, and only when the trail is empty does the existing two-step exit run. I keep the trail as an ArrayList of Integer instance field, screenHistory, rather than a static beside activeFragment. An instance field can be written into the saved instance state with putIntegerArrayList. It also starts empty for every new activity, so a test setup that only resets activeFragment to -1 probably does not need to learn about it.

The obvious alternative the code suggests is the FragmentManager back stack, via addToBackStack on the transactions selectItem and showMyGlobe commit. I am not taking that route. Back is overridden entirely here, and the fragments are reused single instances swapped with replace. The title, the tracked view, activeFragment, the checked drawer item and the refresh menu item are all set by selectItem, not by the transaction. Popping a back-stack entry would restore the content frame and leave all of that stale. Replaying the stored index through selectItem keeps every side effect in one place.

Recording happens in one private method, recordScreen, called just before activeFragment is overwritten. There are three call sites: the common tail of selectItem and the two show methods. Cases 8 and 9 of selectItem return early and delegate to showMyGlobe and showProvList, so each path records exactly once. The method ignores a call whose position equals activeFragment. That covers onCreate replaying the current screen after recreation and a drawer tap on the screen already showing.

Home is the root, so reaching 0 or -1 clears the trail rather than growing it. The trail is also cleared explicitly in autoSlideDrawere, which marks home as active by assigning activeFragment = 0 directly, bypassing selectItem. To keep the trail from holding loops, going to a screen that is already in it truncates the trail to just before that entry. Only a screen that is genuinely new pushes the current index.

Going back must not count as a new visit. Otherwise returning from Case to Plan would push 3 and the next back would bounce forward. A navigatingBack flag is set around the selectItem call in navigateBack, and recordScreen returns early while it is set. selectItem(8) reaches showMyGlobe and selectItem(9) reaches showProvList, so the flag covers those paths too.

navigateBack declines, returning false, in three cases: the trail is empty, closingApp is already armed, or the drawer is open. In all three, onBackPressed falls through to prepareCloseApp exactly as now. A press with the drawer open still only closes it, and a press while armed still finishes the activity. This guard matters for the extra screens. showMyGlobe and showProvList never close the drawer, so navigating back into them with the drawer open would leave it hanging over the content.

The blog rule stays first. When activeFragment is 5 and readyToExit is false, back still reloads the web view and does nothing else. Only when the blog is ready to exit, or on any other screen, does back try the trail and then the exit.

Rotation recreates the activity within the same process, and the static activeFragment survives it. onCreate then calls selectItem(activeFragment) to put the same screen back, and the trail restored from the bundle still leads back from it. After a process restart the static is -1 again and home is shown, even though the bundle may still carry an old trail. I therefore restore the saved list only when activeFragment is greater than 0, and a null list from getIntegerArrayList is ignored. onSaveInstanceState calls super and then stores the list under one key.

The worked example under the new lines goes like this. From home at -1, choosing Plan pushes -1, giving [-1]. Choosing Case pushes 1, giving [-1, 1]. The first back pops 1 and selectItem(1) shows Plan with its title and tracked view, leaving [-1]. The second back pops -1 and selectItem(-1) shows home without a tracked view, which is how the default screen is already treated, leaving []. The third back opens the drawer and arms the exit, and the fourth finishes the activity, as today.

A second example is the notification path. onCreate skips the default screen and onResume calls selectItem(5). With a fresh process activeFragment is -1, so -1 is pushed. Today back on that blog, once readyToExit allows it, opens the drawer. With the new lines it returns to home first.

A few more cases. If the user goes home, MyGlobe (8) and provider list (9), the trail is [0, 8] while on 9. Back shows MyGlobe through selectItem(8), then home through selectItem(0), which tracks "Home Screen" as a drawer selection of home does. If the user jumps from the provider list to MyGlobe through the drawer, position 2 is new, so 9 is pushed. Choosing Plan from the drawer while the trail is [0, 1] and Case is showing truncates the trail to [0] instead of adding a loop.

The comments on onBackPressed and autoSlideDrawere change with the behaviour. The new fields and methods get notes in the file's own comment style. The only import needed is java.util.ArrayList.

Tests should pin several things down. Back on home with an empty trail still opens the drawer, so the existing back-press test should hold. After Plan then Case, one back shows the plan title and a second shows home. Back with the drawer open only closes it. A not-ready blog still refreshes instead of moving. The trail survives a recreation through saved state when activeFragment is above 0. A restore with activeFragment at -1 starts empty.

@@ -29,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -84,6 +86,20 @@
 	 * finishes the activity, and closing the drawer disarms it.
 	 */
 	boolean closingApp = false;
+
+	/**
+	 * Screens visited before the current one, oldest first; back returns to the last entry before
+	 * it starts the two-step exit. Home is the root, so reaching it empties the list.
+	 */
+	ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while back is reopening a screen from screenHistory, so that the step is not recorded
+	 * as a new visit.
+	 */
+	boolean navigatingBack = false;
+
+	static final String STATE_SCREEN_HISTORY = "screenHistory";
 
 	Fragment homeFrag;
 	Fragment planFrag;
@@ -209,6 +225,15 @@
 		};
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// Rotation and other recreations keep activeFragment in its static field, so the history
+		// saved with the instance state still leads back from it. When the process was restarted,
+		// activeFragment is back at -1, home is shown and the old history no longer applies.
+		if (savedInstanceState != null && activeFragment > 0) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+			if (saved != null)
+				screenHistory = saved;
+		}
 		
 		//check if started from selecting a notification
 		Intent i = getIntent();
@@ -466,6 +491,8 @@
 			return;
 		}
 
+		// Recorded while activeFragment still holds the screen being left.
+		recordScreen(position);
 		// Stored before supportInvalidateOptionsMenu so that onCreateOptionsMenu sees the new
 		// screen when deciding whether to show refresh.
 		activeFragment = position;
@@ -550,6 +577,7 @@
 		getSupportActionBar().setTitle(R.string.myglobe_title);
 		ft.replace(R.id.content_frame, myglobeFrag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		recordScreen(8);
 		// Index 8 lets onCreate restore this screen through selectItem after the activity is
 		// recreated.
 		activeFragment = 8;
@@ -569,6 +597,7 @@
 		getSupportActionBar().setTitle(R.string.provlist_title);
 		ft.replace(R.id.content_frame, provlistFrag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		recordScreen(9);
 		// Index 9 lets selectItem restore the provider list after the activity is recreated.
 		activeFragment = 9;
 		ft.commit();
@@ -576,12 +605,14 @@
 	}
 
 	/**
-	 * Marks home as active and opens the drawer, then closes it one second later. The Handler
-	 * binds to the calling thread's looper, so this must run on a thread that has one.
+	 * Marks home as active, forgets the screen history and opens the drawer, then closes it one
+	 * second later. The Handler binds to the calling thread's looper, so this must run on a thread
+	 * that has one.
 	 */
 	static void autoSlideDrawere() {
 		trackView("Home Screen");
 		activeFragment = 0;
+		SELF.screenHistory.clear();
 		SELF.mDrawerLayout.openDrawer(SELF.mDrawerList);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -618,16 +649,55 @@
 	@Override
 	public void onBackPressed() {
 		// On the blog, back first asks BlogFragment; while readyToExit returns false, it reloads
-		// the blog instead of starting the exit sequence.
-		if (activeFragment == 5) {
-			if (!((BlogFragment) blogFrag).readyToExit())
-				((BlogFragment) blogFrag).refreshWebview();
-			else
-				prepareCloseApp();
-		} else {
+		// the blog instead of going back or starting the exit sequence. Otherwise back returns to
+		// the previous screen while there is one, and only then begins the two-step exit.
+		if (activeFragment == 5 && !((BlogFragment) blogFrag).readyToExit()) {
+			((BlogFragment) blogFrag).refreshWebview();
+		} else if (!navigateBack()) {
 			prepareCloseApp();
 		}
-
+	}
+
+	/**
+	 * Reopens the last screen in screenHistory. Returns false, leaving the exit sequence to the
+	 * caller, when there is no earlier screen, when the drawer is open or when the exit is already
+	 * armed, so those presses keep closing the drawer or finishing the activity as before.
+	 */
+	private boolean navigateBack() {
+		if (closingApp || screenHistory.isEmpty() || mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+			return false;
+		int previous = screenHistory.remove(screenHistory.size() - 1);
+		navigatingBack = true;
+		selectItem(previous);
+		navigatingBack = false;
+		return true;
+	}
+
+	/**
+	 * Notes that the screen at position is about to replace the current one. Reaching home clears
+	 * the history, and returning to a screen already in it drops that entry and everything after
+	 * it, so the history never holds a loop; any other new screen stores the current one.
+	 */
+	private void recordScreen(int position) {
+		if (navigatingBack || position == activeFragment)
+			return;
+		if (position == 0 || position == -1) {
+			screenHistory.clear();
+			return;
+		}
+		int index = screenHistory.indexOf(Integer.valueOf(position));
+		if (index >= 0) {
+			while (screenHistory.size() > index)
+				screenHistory.remove(screenHistory.size() - 1);
+			return;
+		}
+		screenHistory.add(Integer.valueOf(activeFragment));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
 	}
 
 
